The donut widget decides over and over whether it shows income or expenses. The widget title, the label of the total and the budget type each make that choice separately, and they all read mutable presenter state that must have been set beforehand. The three answers can drift apart, and two widgets built at once on one presenter can mix income and expense values. Make the choice once per widget, with everything that depends on it kept together. Displayed results must stay the same, and the existing public members must keep working as they do today.

The presenter turns one widget into one donut model, and only three things in that model depend on whether the widget is about income: the title resource, the label of the total and the budget type. Today each has its own conditional. getTitleRes picks between widget_income_title and widget_expense_title, buildDonutTotal picks between the two total titles, and createDisplayModel picks RECETTES or DEPENSES in the middle of a constructor call. One fact is asked three times in three places.

The conditionals are not even written alike. Two of them test isIncome and name the income value first, while the one in buildDonutTotal tests !isIncome and names the expense value first. That is correct today, but anyone checking that the three agree has to flip one of them in their head. Adding a fourth value that depends on the kind would mean writing yet another ternary and getting its direction right.

The second awkwardness is how the answer travels. createDisplayModel writes it to the public field isIncome, and the helpers read it back from there instead of receiving it. The signature of buildDonutTotal takes a count and an amount and says nothing about needing a kind. The field is a boxed Boolean that starts out null, so the order of calls matters, and the existing comments have to warn about that.

The field's own comment also admits that two builds running at once on one instance overwrite each other's value. Suppose an income build stores true and resolves its title, then an expense build on the same presenter stores false, and then the first build reaches buildDonutTotal. The first model ends up with the income title, the expense total label and BudgetType.DEPENSES. I don't know that the dashboard ever builds this way, and it probably doesn't, but the hazard exists only because of the detour through the field.

So I want one small type that says what an income donut is and what an expense donut is, each with its title, its total label and its budget type. A private nested enum, DonutKind, fits well: there are exactly two cases, the values are constants, and the constructor forces each case to supply all three. The pairs then sit side by side and can be checked at a glance, without following any condition.

createDisplayModel then works out the subtype once, picks the kind and keeps it in a local variable. The title comes from kind.titleRes, the budget type from kind.budgetType, and the total is built by a private overload that takes the kind as a parameter. Since the local belongs to one call, the interleaving above can no longer produce a mixed model: the first build keeps its INCOME kind whatever the second one writes to the field.

A lighter option would be to pass a boolean to the helpers and leave the ternaries where they are. That removes the hidden state but keeps three separate decisions, which is the half that makes the code tiresome to extend. Two subclasses of the presenter would be the heavier option, but a factory elsewhere in the program creates this class directly with its four arguments, and splitting it would spread a difference of three constants over several types.

The public surface needs care. isIncome, getTitleRes() and buildDonutTotal(int, BigDecimal) are all public, so code elsewhere may use them, and I keep all three. createDisplayModel still assigns the field on every call, and the two public methods still answer from it, now by asking DonutKind.of for the matching kind. The existing two-argument buildDonutTotal delegates to the private three-argument one, so the total model is constructed in a single place.

The null case keeps its meaning too. DonutKind.of takes a primitive boolean, so calling getTitleRes before any widget has been built still unboxes a null Boolean and throws a NullPointerException. The same holds for the public buildDonutTotal, with the small difference that the unboxing now happens before the amount is formatted rather than after. I don't want to invent a default kind there, because that would quietly turn a misuse into an expense title.

Take a widget whose subtype is INCOME, with a count of 3. Under the present lines isIncome becomes true, the title is widget_income_title, the total carries 3 with revenue_total_title, and the budget type is RECETTES. Under the new lines the kind is INCOME, whose three values are those same constants, and the count and the amount pass through the overload untouched. The model is the same.

Now take a widget whose subtype is null. The comparison calls equals on the INCOME constant, so it gives false instead of throwing, and the widget counts as expenses: widget_expense_title, expense_total_title and DEPENSES. I leave that comparison and its comment as they are and only store the result in a local first. DonutKind.of(false) gives EXPENSE, which holds exactly those three values, so this lenient treatment survives.

One assumption is worth confirming when this compiles: the enum declares its third value as BudgetType, while today the ternary sits directly in the constructor call and never names the type. RECETTES and DEPENSES are most probably constants of that type, as their qualified use suggests. The string resources are safe as int, because the title is already held in an int local and getTitleRes already returns one.

Several comments stop being true and have to move with the code. The header says the helpers rely on isIncome, which now holds only for the two public methods, and it should mention the kind. The comment on the field says concurrent builds overwrite each other's value; that is still so for the field itself, but the models no longer suffer from it, and a reader needs both halves. The remark on the label in buildDonutTotal describes a ternary that goes away.

A test should pin the three values together for each subtype: INCOME gives the income title, the revenue label and RECETTES, while any other subtype and null give the expense set. It should also build an income widget and then an expense widget on one presenter and check that getTitleRes follows the latest one, since that is what outside readers get today. A last case can call getTitleRes on a fresh presenter and expect the NullPointerException, so that nobody softens it by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts a CategoryDonutWidget into a donut chart display model for income or expenses.
- * createDisplayModel first stores in isIncome whether the subtype is INCOME. It then builds the
- * period label, the category segments and the total, and wraps them in a
- * CardLegendDonutDisplayModel along with the budget type, a feature-flag state and a secure-access
- * flag. It returns that model with the resolved title. getTitleRes and buildDonutTotal read
- * isIncome, so they depend on createDisplayModel having set it first.
+ * createDisplayModel first picks the DonutKind that matches the subtype; the kind holds the widget
+ * title, the total label and the budget type. It then builds the period label, the category
+ * segments and the total, and wraps them in a CardLegendDonutDisplayModel along with the budget
+ * type, a feature-flag state and a secure-access flag. It returns that model with the resolved
+ * title. It also stores in isIncome whether the subtype is INCOME. Only getTitleRes and the public
+ * buildDonutTotal read that field, so they depend on createDisplayModel having set it first.
  */
 package net.norvemex.mescomptes.dashboard.presenter;
 
@@ -39,9 +40,46 @@
 public class DonutPresenter extends WidgetPresenter<CategoryDonutWidget> {
 
     /**
-     * Null until createDisplayModel runs, so unboxing it earlier in getTitleRes or buildDonutTotal
-     * throws a NullPointerException. Because it is a plain field, two builds running at once on
-     * one instance would overwrite each other's value.
+     * The two kinds of donut. Each one carries every value that differs between an income widget
+     * and an expense widget, so the choice is made once per widget.
+     */
+    private enum DonutKind {
+        INCOME(
+                R.string.widget_income_title,
+                R.string.revenue_total_title,
+                BudgetType.RECETTES
+        ),
+        EXPENSE(
+                R.string.widget_expense_title,
+                R.string.expense_total_title,
+                BudgetType.DEPENSES
+        );
+
+        /** String resource of the widget title. */
+        final int titleRes;
+
+        /** String resource of the label that goes with the total. */
+        final int totalTitleRes;
+
+        /** Budget type handed to the chart model. */
+        final BudgetType budgetType;
+
+        DonutKind(int titleRes, int totalTitleRes, BudgetType budgetType) {
+            this.titleRes = titleRes;
+            this.totalTitleRes = totalTitleRes;
+            this.budgetType = budgetType;
+        }
+
+        static DonutKind of(boolean income) {
+            return income ? INCOME : EXPENSE;
+        }
+    }
+
+    /**
+     * Null until createDisplayModel runs, so unboxing it earlier in getTitleRes or in the public
+     * buildDonutTotal throws a NullPointerException. Two builds running at once on one instance
+     * overwrite each other's value here, but createDisplayModel never reads it back, so their
+     * display models do not mix income and expenses.
      */
     public Boolean isIncome;
 
@@ -94,16 +132,18 @@
      */
     @Override
     public DashboardWidgetDisplayModel createDisplayModel(CategoryDonutWidget widget) {
-        int title;
-
         // Calling equals on the constant keeps a null subtype from throwing; such a widget simply
         // counts as expenses.
-        isIncome = CategoryDonutWidget.CategoryDonutSubtype.INCOME.equals(widget.getSubtype());
-        title = getTitleRes();
+        boolean income = CategoryDonutWidget.CategoryDonutSubtype.INCOME.equals(widget.getSubtype());
+        DonutKind kind = DonutKind.of(income);
+        int title = kind.titleRes;
+
+        // Stored for getTitleRes and the public buildDonutTotal; this method does not read it.
+        isIncome = income;
 
         String dateText = formatPeriod(widget);
         List<CategoryGroupDisplayModel> segments = buildDonutSegments(widget.getOperationGroupList());
-        CategoryGroupTotalDisplayModel donutTotal = buildDonutTotal(widget.getCountOperations(), widget.getTotalAmount());
+        CategoryGroupTotalDisplayModel donutTotal = buildDonutTotal(kind, widget.getCountOperations(), widget.getTotalAmount());
 
         DonutCategoryGroupDisplayModel donutModel = new DonutCategoryGroupDisplayModel(segments, donutTotal, -1);
 
@@ -114,7 +154,7 @@
                 title,
                 donutModel,
                 segments.isEmpty(),
-                isIncome ? BudgetType.RECETTES : BudgetType.DEPENSES,
+                kind.budgetType,
                 FeatureFlags.INSTANCE.isEnabled(FeatureFlag.ROP_DEGRADE),
                 getSecureAccess()
         );
@@ -150,12 +190,22 @@
     }
 
     public final CategoryGroupTotalDisplayModel buildDonutTotal(int countOperations, BigDecimal totalOperations) {
-        // The label depends on isIncome: the expense total title unless the widget is income,
-        // otherwise the revenue total title.
+        // The label follows isIncome, that is the widget last given to createDisplayModel.
+        return buildDonutTotal(DonutKind.of(isIncome), countOperations, totalOperations);
+    }
+
+    /**
+     * Builds the total with the label of the given kind, without reading isIncome.
+     */
+    private CategoryGroupTotalDisplayModel buildDonutTotal(
+            DonutKind kind,
+            int countOperations,
+            BigDecimal totalOperations
+    ) {
         return new CategoryGroupTotalDisplayModel(
                 formatter.formatCurrency(totalOperations),
                 countOperations,
-                !isIncome ? R.string.expense_total_title : R.string.revenue_total_title
+                kind.totalTitleRes
         );
     }
 
@@ -165,6 +215,7 @@
     }
 
     public final int getTitleRes() {
-        return isIncome ? R.string.widget_income_title : R.string.widget_expense_title;
+        // The title follows isIncome, that is the widget last given to createDisplayModel.
+        return DonutKind.of(isIncome).titleRes;
     }
 }
